Every count-only rebind of the hot promo label formats the string resource and calls setText, even when the count already shown has not changed. Repeated setCount calls with the same value happen often. They should leave the label untouched, while a full rebind still refreshes it.

Today executeBindings reads and clears the dirty bits under the lock. Whenever either bit is set (the 0x3 mask), it resolves R.string.promo_hot_count through tvText's resources with the count and passes the result to TextViewBindingAdapter.setText. setCount always sets bit 0x1 and schedules a rebind, even when the new value equals the stored one. So a caller that pushes the same count repeatedly pays for a resource lookup, a String.format and a String allocation on every frame that follows. The adapter's own equality check only runs after all that work is done.

I want to remember the count last written to tvText and skip the work when only the count bit is set and the value matches. I prefer this to returning early in setCount on an unchanged value. That change would also suppress notifyPropertyChanged(BindingVariables.count), and callers listening for that notification would see a difference. Keeping the check inside executeBindings changes nothing a caller can observe except the wasted work.

A full rebind (bit 0x2) must still reformat unconditionally. invalidateAll is the path taken when the configuration or locale may have changed, so the same count can need different text. Because the constructor calls invalidateAll, the first executeBindings always carries 0x2. That means the remembered count is always set before any comparison matters, and I need no separate "bound yet" flag. The remembered field is touched only in executeBindings, which runs on the UI thread, so it needs no lock. The class header comment says the text is formatted "when either bit is set", and it has to be corrected to describe the new condition. The inline 0x3 comment goes away with the mask it described.

For example, after the label shows 5, setCount(5) followed by a frame today formats the string again and calls setText. With the new condition, bit 0x1 is set but count equals the remembered 5, so nothing is formatted. setCount(6) still differs and formats 6. A test should pin these cases: a repeated equal count does not call getString again, a changed count does, and invalidateAll with an unchanged count still reformats.

@@ -1,8 +1,9 @@
 /*
  * Shows a formatted promo count in tvText. setCount stores the value in the inherited mCount, sets
  * its dirty bit and schedules a rebind; executeBindings reads and clears the bits under the lock
- * and, when either bit is set, formats R.string.promo_hot_count with the count. The root
- * FrameLayout serves as the container field.
+ * and formats R.string.promo_hot_count with the count on a full rebind, or when the count bit is
+ * set and the count differs from the one last shown. The root FrameLayout serves as the container
+ * field.
  */
 package app.client.main.binding;
 
@@ -32,6 +33,9 @@
 
     // 0x1: count changed, 0x2: full rebind
     private long mDirtyFlags = -1L;
+    // Count last written to tvText. The constructor's invalidateAll guarantees a full rebind
+    // sets it before any count-only rebind compares against it.
+    private int mBoundCount;
 
     public LayoutHotPromoBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two slots, matching the casts below: the root FrameLayout and the text view.
@@ -88,11 +92,13 @@
         }
         int count = mCount;
 
-        // 0x3 = count bit or full rebind.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full rebind always reformats, since the configuration may have changed; a count-only
+        // rebind with the value already shown skips the resource lookup and setText.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && count != mBoundCount)) {
             // Resolving through tvText's resources gives the string for the view's current
             // configuration, with count filling its format argument.
             TextViewBindingAdapter.setText(this.tvText, this.tvText.getResources().getString(R.string.promo_hot_count, count));
+            mBoundCount = count;
         }
     }
 }
